Pressing the confirm button on the address form does more work on the UI thread than it needs. One press copies the same input fields out of their widgets several times, recompiles the fixed phone number expression, and sets up a fresh JSON serializer for the request, although opening the screen has already created one. Deleting an address also sets up its own serializer. Please make confirm and delete cheap, including repeated presses after a rejected input. Validation order, messages, accepted numbers and the data sent to the server must all stay exactly as they are.

The confirm button is the busiest path on this screen, because a user who gets a field wrong presses it again, and every press starts from nothing. The branch in onClick calls check(), then either updataAddress() or add(). All three take no arguments, so each goes back to the widgets for the same text. This runs in the click handler, on the thread that also draws the screen, so it is worth keeping light.

Counting the reads for one valid press makes the repetition plain. check() reads the consignee once, the contact number twice and the street address once. The request method then reads each of the three once more. That is seven getText().toString() calls for three distinct values, and each probably copies the characters out of an editable buffer. None of the repeats can return anything new, since the whole sequence happens inside one click.

The second cost is the phone number rule. check() calls Pattern.compile on a constant string each time the four emptiness tests pass. Compiling is normally much dearer than matching eleven characters, and the compiled form never differs. A Pattern is immutable and safe to share, so a static constant is the natural home for it, and the expression itself moves over character for character.

The third cost is Gson. The class has a gson field that initView fills on every opening, yet delete, updataAddress and add each build another with new Gson(). A new instance registers its type adapter factories and starts with an empty adapter cache, so every request also pays again to resolve the adapter for the HashMap. Opening the screen and saving once therefore creates two serializers, and a save that fails and is tried again creates a third.

The smallest remedy would be to let the requests use the instance that initView already assigns. I prefer to go one step further and make the field static and final, initialised where it is declared. Then opening the screen a second time costs nothing here either, and the adapter resolved for the first request is still there for later ones. Gson is documented as thread-safe, and what it caches is keyed by type, so a static instance does not hold on to a closed activity. The assignment in initView has to go, as the field can no longer be reassigned.

The output cannot shift, because the shared instance is built with the same no-argument constructor as the ones it replaces. The maps remain HashMap<String, Object> with the same keys and string values, so the text under "params" stays the same. I keep the field's name and its package visibility. Only code elsewhere in the package that assigns to the field would stop compiling, which is improbable but should be checked.

For the text reads, I let the confirm branch fetch the three values once and hand them to check and then to whichever request runs. Storing them in instance fields would also work, but it would leave state behind that goes stale as soon as the user types again. Having check return the values would muddle a method whose job is a yes or no. Parameters make the flow obvious, and all three methods are private, so no caller outside the class is affected. AddressListActivity refers only to the class itself, and that stays as it is.

One trap needs care. check() trims before it tests, but the requests send the raw text. If I passed trimmed strings onward, the server would receive different data, which is not wanted here. So the confirm branch keeps the values untrimmed, and check trims for its own use, holding the trimmed number in a local because both the emptiness test and the match need it. The region text is still read inside check, since nothing else on this path needs it and it is read only once already.

Take a valid input: consignee "Li", number " 13800000000 " with a space on each side, a chosen region and street "Road 1". Today the number is read three times, one Pattern is compiled, the trimmed 13800000000 matches, and a new Gson serialises the padded number under "mobile". With the new lines the number is read once, the shared pattern matches the same trimmed value, and the shared serializer writes the same padded string. Seven reads become three, and no pattern is compiled and no serializer constructed during the press once the class is loaded.

Now a rejected input: the number 15400000000 with everything else filled in. Today each press compiles the expression, finds that 4 is excluded after 15, shows "手机号格式不正确" and returns false. Afterwards the same toast and the same false come from the already compiled pattern, so five presses in a row mean five matches and no compilation. With an empty consignee the first test still answers before any other, although the street text has by then been read once and the number read and trimmed. That is a small price on a path that ends at once.

Order matters in the validation, so I keep the sequence as it is: consignee, number, region, street, then the format. Moving the format test up beside the emptiness test of the number would look tidy, but a user with a bad number and no region would then see a different message first.

Tests should pin behaviour, not speed. AddressTest has a helper, saved, that takes the form and a count, and probably suits checking that a valid press produces one request. I would want cases for a padded number sent with its spaces, a rejected 154 number, and two openings of the form in one process, each followed by a save, to show that the shared serializer carries nothing over. A delete should still send only the id as a string.

@@ -60,7 +60,15 @@
 	Button btnConfirm;
 	TextView compile_title;// 新增、编辑地址的title标题
 	ShouhuoAddress address;
-	Gson gson;
+	/**
+	 * Shared by every request of this screen, so its type adapters are resolved only once.
+	 */
+	static final Gson gson = new Gson();
+	/**
+	 * Accepted mobile numbers, compiled once and not on each press of the confirm button.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
 	Province province;
 	City city;
 	District district;
@@ -87,7 +95,6 @@
 	public void initView() {
 		findViews();
 		setListeners();
-		gson = new Gson();
 		Intent intent = getIntent();
 		// Edit mode: the ids are copied first, so an update with no new pick resends the address's
 		// existing region.
@@ -179,14 +186,19 @@
 			new PickView(this, 3, this);// 选择地址
 			break;
 		case R.id.btnConfirm_compile:
+			// Each field is read once here. The texts stay untrimmed, because the requests send
+			// them as typed.
+			String consignee = txt_The_consignee.getText().toString();
+			String mobile = txt_contact_number.getText().toString();
+			String street = txt_The_street_address.getText().toString();
 			// check() must pass first. An address passed in at start selects the update request;
 			// otherwise a new address is added.
-			if (check()) {
+			if (check(consignee, mobile, street)) {
 				if (address != null) {
-					updataAddress();// 更新地址
+					updataAddress(consignee, mobile, street);// 更新地址
 
 				} else {
-					add(); // 添加新地址
+					add(consignee, mobile, street); // 添加新地址
 
 				}
 			}
@@ -240,27 +252,24 @@
 	 * 
 	 * @return
 	 */
-	private boolean check() {
-		if (TextUtils.isEmpty(txt_The_consignee.getText().toString().trim())) {
+	private boolean check(String consignee, String mobile, String street) {
+		// Used by both the empty test and the format test below.
+		String number = mobile.trim();
+		if (TextUtils.isEmpty(consignee.trim())) {
 			Toast.makeText(this, "未填写收货人", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (TextUtils.isEmpty(txt_contact_number.getText().toString()
-				.trim())) {
+		} else if (TextUtils.isEmpty(number)) {
 			Toast.makeText(this, "未填写手机号", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (TextUtils.isEmpty(txt_address_province.getText().toString()
 				.trim())) {
 			Toast.makeText(this, "未选择收货地址", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (TextUtils.isEmpty(txt_The_street_address.getText()
-				.toString().trim())) {
+		} else if (TextUtils.isEmpty(street.trim())) {
 			Toast.makeText(this, "未填写详细地址", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		Pattern pattern = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-		Matcher matcher = pattern.matcher(txt_contact_number.getText()
-				.toString().trim());
+		Matcher matcher = MOBILE_PATTERN.matcher(number);
 		if (!matcher.matches()) {
 			Toast toast = Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG);
 			toast.show();
@@ -277,7 +286,7 @@
 		RequestParams param = new RequestParams();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", "" + address.getId());
-		param.put("params", new Gson().toJson(params));
+		param.put("params", gson.toJson(params));
 		HttpUtils.postRequest(this, Urls.DELAD_DRESSS, param,
 				new HttpCallback(this) {
 					@Override
@@ -300,24 +309,25 @@
 	/**
 	 * 更新地址信息
 	 */
-	private void updataAddress() {
+	private void updataAddress(String consignee, String mobile,
+			String street) {
 		RequestParams param = new RequestParams();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", "" + address.getId());
-		params.put("consignee", txt_The_consignee.getText().toString());
+		params.put("consignee", consignee);
 		params.put("province", "" + province_id);
 		params.put("city", "" + city_id);
 		// Sends an empty string instead of 0 when the chosen region has no district.
 		params.put("district", district_id == 0 ? "" : "" + district_id);
-		params.put("mobile", txt_contact_number.getText().toString());
-		params.put("address", txt_The_street_address.getText().toString());
+		params.put("mobile", mobile);
+		params.put("address", street);
 		// Uses "0" when checked and "1" otherwise, the same convention initAddress reads from
 		// isDefault.
 		params.put("defaultSet", checkDefault.isChecked() ? "" + 0 + ""
 				: "" + 1 + "");
 		params.put("tel", "");
 		params.put("desc", "");
-		param.put("params", new Gson().toJson(params));
+		param.put("params", gson.toJson(params));
 		HttpUtils.postRequest(this, Urls.UPDATE_ADDRESS, param,
 				new HttpCallback(this) {
 					@Override
@@ -338,21 +348,21 @@
 	/**
 	 * 新增地址
 	 */
-	private void add() {
+	private void add(String consignee, String mobile, String street) {
 		RequestParams param = new RequestParams();
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("consignee", txt_The_consignee.getText().toString());
+		params.put("consignee", consignee);
 		params.put("province", "" + province_id);
 		params.put("city", "" + city_id);
 		params.put("district", district_id == 0 ? "" : "" + district_id);
-		params.put("mobile", txt_contact_number.getText().toString());
-		params.put("address", txt_The_street_address.getText().toString());
+		params.put("mobile", mobile);
+		params.put("address", street);
 		params.put("defaultSet", checkDefault.isChecked() ? "" + 0 + ""
 				: "" + 1 + "");
 		params.put("tel", "");
 		params.put("desc", "");
-		param.put("params", new Gson().toJson(params));
+		param.put("params", gson.toJson(params));
 		HttpUtils.postRequest(this, Urls.ADD_ADDRESS, param,
 				new HttpCallback(this) {
 					@Override
